A live course often has lectures that have not opened yet, but the lecture tiles treat every row alike. An unopened lecture looks like any other, and tapping it moves the highlight and opens it as if it were ready. Let a screen say how many lectures, counted from the first, are open. The rest should appear dimmed, and a tap on them should leave the highlight alone and be reported separately from ordinary taps. The number should be changeable later and suppliable with a new list. Replacing the list without it makes every lecture open. Screens that never give a number must see no difference.

The adapter has only one kind of row state today, which is selected or not selected. In onBindViewHolder the click lambda calls FTAutoTrack.trackViewOnClick, then setSelectedPosition(position), then onItemClickListener?.onItemClick(v, position), with no condition on any of the three. A screen that knows some lectures have not started cannot express that. It can only react after the highlight has already moved to the wrong tile.

Working around this from the outside is awkward. A listener could detect an unopened position and call setSelectedPosition to put the highlight back, but the selection is updated before the listener runs, so the screen would have to remember the previous row itself. The tile would also still look ready before the tap. Both the look and the tap handling belong to the adapter, so the adapter has to know which rows are open.

I represent that knowledge as a nullable count from the first row. Lectures in a live course probably open in order, so one number is enough and a set of positions would be more than the need calls for. A per-item flag would be the other natural source, but I would have to assume something about the fields of NewOnlineCourseInfoItemItem, and the adapter so far labels tiles by index anyway. Null means there is no limit. That is the default, so a screen that never supplies a count keeps its present behaviour.

Take four items with row 0 highlighted, and suppose only the first two lectures have started. Under the present lines a tap on position 3 changes selectedPosition from 0 to 3 and calls onItemClick with 3. Under the new lines, with a count of 2, isLectureOpen(3) evaluates 3 < 2 and returns false. The highlight stays on row 0, and the new listener receives position 3. A tap on position 1 still goes the old way, because 1 < 2 holds.

The unopened tap needs its own route, because a screen will probably want to tell the user that the lecture is not ready. Adding a second method to OnItemClickListener is risky. Existing implementers would have to supply it if it were abstract, and a default method in a Kotlin interface does not reliably spare Java implementers. A second listener property that reuses the same interface avoids that problem. If nobody sets it, the tap is still tracked and otherwise does nothing.

For the dimmed look I use alpha, since it needs no new image or colour and works over both the selected and the default background. I set it on tv_num and not on itemView. The default item animator of RecyclerView animates the alpha of itemView during change animations and resets it to 1 afterwards, so a value stored there could be lost after the very notifications this feature sends. The value has to be assigned on every bind, with 1f for open rows, because a recycled holder could otherwise carry the dimming over to an open lecture.

When the count changes, only the rows whose state actually flips need a redraw. I clamp the old and the new count to the range from 0 to courseItems.size and notify the span between them. With four items, going from no limit to 2 compares 4 with 2 and notifies two rows starting at position 2. Going from 2 to 3 then notifies one row at position 2. Going from 10 to no limit gives 4 on both sides, so nothing is notified. A negative count simply leaves every row unopened.

The click lambda asks isLectureOpen at the time of the tap and does not capture the answer at bind time. A row therefore follows the current count even if the tap arrives before the pending rebind. The captured position behaves as it did before. With a null count the check returns true immediately and does not consult the list size, so the unrestricted path has no new way to swallow a tap.

I leave setSelectedPosition unrestricted. It is a direct instruction from the screen, for example to restore a place, and silently refusing it would be surprising. Likewise, lowering the count below the highlighted row does not move the highlight, and a count of 0 leaves row 0 highlighted but dimmed. The alternative would be to pick another row on the screen's behalf, or to have no highlighted row at all. The remark there that a tap on the current row still reaches the listener now holds only for open lectures, so it needs rewording.

updateList needs a decision as well. It already resets selectedPosition to 0, since a new list means a new context, and a count kept from the previous list could dim the wrong rows. I therefore give it an optional second parameter that defaults to null, and assign it next to the selection reset, before notifyDataSetChanged. One full rebind then paints both states correctly. JvmOverloads keeps the one-argument form available to any Java caller, and existing Kotlin calls compile as they are.

Tests should pin down the boundary first: with a count of 2, position 1 is selectable and position 2 is not. They should check that an unopened tap leaves the selection alone, calls only the new listener and does not fail when that listener is absent. They should also check the notified range for a raised, a lowered and a removed count, including counts larger than the list and an empty list.

Two further cases protect existing behaviour. Without a count, every tap must select its row and then reach onItemClick, and every tile must have full alpha. After a limited list is replaced through the one-argument updateList, all rows must be open again. A holder that is bound first to an unopened row and then to an open one should also end with an alpha of 1f, which guards against stale dimming through recycling.

@@ -3,7 +3,8 @@
  * Each tile's label comes from the row's index, not from the item's data. A tap moves the
  * highlight, redraws only the old and new rows, then passes the tapped position to the listener.
  * updateList swaps the backing list's contents in place and puts the highlight back on the first
- * row.
+ * row. Rows past the open lecture count, if one is set, are dimmed; a tap on them leaves the
+ * highlight alone and goes to a separate listener.
  */
 package com.synolor.xinghuoxue.control.adapter
 
@@ -35,8 +36,27 @@
     private var selectedPosition = 0
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Number of lectures, counted from the first row, that are already open. Null means that there
+     * is no limit and every row is open.
+     */
+    private var openLectureCount: Int? = null
+    private var onUnopenedItemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        // 未开课讲次的透明度
+        const val UNOPENED_ALPHA = 0.5f
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * 设置未开课讲次的点击监听
+     */
+    fun setOnUnopenedItemClickListener(onUnopenedItemClickListener: OnItemClickListener?) {
+        this.onUnopenedItemClickListener = onUnopenedItemClickListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -63,13 +83,22 @@
             holder.tv_num.setTextColor(Color.parseColor("#3C7FF8"))  // 蓝色
         }
 
-        // The lambda captures the position from bind time. The selection is updated before the
-        // listener runs, so the listener already sees the new highlight.
+        // The alpha goes on the label, not on itemView, because RecyclerView's default item
+        // animator resets the alpha of itemView.
+        holder.tv_num.alpha = if (isLectureOpen(position)) 1f else UNOPENED_ALPHA
+
+        // The lambda captures the position from bind time, but checks the open count at tap time.
+        // For an open lecture the selection is updated before the listener runs, so the listener
+        // already sees the new highlight.
         holder.itemView.setOnClickListener { v: View ->
 
             FTAutoTrack.trackViewOnClick(v)
-            setSelectedPosition(position)
-            onItemClickListener?.onItemClick(v, position)
+            if (isLectureOpen(position)) {
+                setSelectedPosition(position)
+                onItemClickListener?.onItemClick(v, position)
+            } else {
+                onUnopenedItemClickListener?.onItemClick(v, position)
+            }
         }
     }
 
@@ -78,7 +107,8 @@
      */
     fun setSelectedPosition(position: Int) {
         // Positions outside the list are ignored. Re-selecting the current row causes no redraw,
-        // but a tap still reaches the listener.
+        // but a tap on an open lecture still reaches the listener. The open count limits taps only,
+        // so a caller may select an unopened row here.
         if (position < 0 || position >= courseItems.size) return
         val oldPos = selectedPosition
         if (oldPos != position) {
@@ -87,7 +117,31 @@
             notifyItemChanged(position)
         }
     }
-    fun updateList(newList: List<NewOnlineCourseInfoItemItem>) {
+
+    /**
+     * 设置已开课的讲次数量,null 表示全部已开课
+     */
+    fun setOpenLectureCount(openLectureCount: Int?) {
+        val oldOpenRows = openRowCount()
+        this.openLectureCount = openLectureCount
+        val newOpenRows = openRowCount()
+        // Only the rows between the two counts change their look. The highlight stays where it is.
+        if (oldOpenRows != newOpenRows) {
+            val start = minOf(oldOpenRows, newOpenRows)
+            notifyItemRangeChanged(start, maxOf(oldOpenRows, newOpenRows) - start)
+        }
+    }
+
+    private fun isLectureOpen(position: Int): Boolean {
+        val count = openLectureCount ?: return true
+        return position < count
+    }
+
+    private fun openRowCount(): Int =
+        (openLectureCount ?: courseItems.size).coerceIn(0, courseItems.size)
+
+    @JvmOverloads
+    fun updateList(newList: List<NewOnlineCourseInfoItemItem>, openLectureCount: Int? = null) {
         // The backing list is cleared before copying, so newList must be a different object from
         // it, or the result is empty.
         courseItems.clear()
@@ -96,6 +150,8 @@
         // The selection is reset before notifyDataSetChanged so that the full rebind paints row 0
         // as selected.
         selectedPosition = 0
+        // The old count belongs to the old list, so it is replaced even when none is given.
+        this.openLectureCount = openLectureCount
 
         notifyDataSetChanged()
     }
